NfcMediaStoreFactory can only create one store per StateKeeper. Every store it creates saves and restores NfcMediaState under the same fixed key, so a second store on the same keeper clashes with the first. Callers should be able to tell such stores apart when they create them, so that each one saves and restores its own state. The store name passed to the StoreFactory should differ too, so that the stores can be distinguished there. Callers that pass only a keeper must get the same state key and store name as today, because already saved state depends on that key.

NfcMediaStoreImpl uses one string for both halves of state keeping. The initialState argument calls stateKeeper.consume with NfcMediaState::class.toString(), and the init block calls stateKeeper.register with the same expression. That expression depends only on the state class, so every store this factory creates uses the same key. The name passed to storeFactory.create is fixed as well: it is always "NfcMediaStore".

This is fine while a keeper serves one store. With two stores on one keeper, the first consumes whatever was saved and registers its supplier. The second then finds nothing left under that key, so it falls back to NfcMediaState(), and its register call uses a key that is already taken. As far as I know, Essenty rejects such a registration with an IllegalStateException, so creating the second store fails outright. The exact exception should be checked against the Essenty version in use, but even without it one key could not hold two states.

I want create to accept an optional instanceKey, and to derive both the state key and the store name from it. The caller is the only one who knows which store is which. A counter inside the factory would avoid the new parameter, but it would tie each saved state to the order of creation, and after the process is recreated a store could pick up its neighbour's state. Asking the caller for a complete state key would also work, but then the caller could choose a string that some other component already uses in the same keeper. Keeping the class string as a prefix makes that unlikely.

Call the present class string K. Today create(keeper) consumes and registers under K with the name "NfcMediaStore", and a second create(keeper) uses exactly the same pair. With the new parameter, create(keeper) still gives K and "NfcMediaStore". create(keeper, "left") gives "K:left" and "NfcMediaStore:left", while create(keeper, "right") gives "K:right" and "NfcMediaStore:right". All three can then live on one keeper, because no two of them share a key.

Null has to mean exactly the old behaviour, with no separator added. NfcMediaController calls nfcMediaStoreFactory.create(it) with a single argument, so a default of null keeps that call compiling, and state saved under K is still found. An empty instanceKey is not the same as null: it gives "K:", which is odd but still distinct, so I see no reason to reject it. Two stores created with equal keys on one keeper still clash, which is a caller mistake that the KDoc should warn about. The key must also be the same after recreation. A random value would avoid the clash but would never restore anything, and the KDoc should say that too.

The two uses of the key must never drift apart, as the comment above the init block already warns. I therefore compute the key once in create and pass it to NfcMediaStoreImpl as stateKey, which both consume and register read. The delegate expression and the init block can both use constructor parameters, so no property is needed. The order stays the same: the delegate consumes first, then the block registers the supplier, and the lambda still reads state at the moment of saving. The comment should name stateKey and say why it differs between instances.

A test should create two stores with different keys on one keeper, bring them to different states, save, and rebuild both from the saved container, expecting each to receive its own state. A second test should save through create(keeper) and check that the entry sits under NfcMediaState::class.toString() unchanged, since that protects existing saved data. A recording StoreFactory can confirm the two forms of the name.

@@ -26,12 +26,19 @@
 
     /**
      * Реализация [NfcMediaStore] с функциональностью MVI.
+     * @param stateKeeper хранитель для сохранения и восстановления [NfcMediaState]
+     * @param stateKey ключ состояния в хранителе, общий для чтения и записи
+     * @param storeName имя хранилища, передаваемое в [storeFactory]
      */
-    private inner class NfcMediaStoreImpl(stateKeeper: StateKeeper) : NfcMediaStore,
+    private inner class NfcMediaStoreImpl(
+            stateKeeper: StateKeeper,
+            stateKey: String,
+            storeName: String
+    ) : NfcMediaStore,
             Store<NfcMediaIntent, NfcMediaState, NfcMediaLabel> by storeFactory.create(
-                    name = "NfcMediaStore",
+                    name = storeName,
                     autoInit = true,
-                    initialState = stateKeeper.consume(NfcMediaState::class.toString(), NfcMediaState::class) ?: NfcMediaState(),
+                    initialState = stateKeeper.consume(stateKey, NfcMediaState::class) ?: NfcMediaState(),
                     bootstrapper = SimpleBootstrapper(),
                     executorFactory = {
                         NfcMediaExecutor(interactor, mapper)
@@ -40,13 +47,14 @@
             ) {
 
         // The delegate runs before this block, so the saved state is consumed before the saver is
-        // registered. Both use the same key; if they differed, nothing would be restored and the
-        // store would start from NfcMediaState().
+        // registered. Both use stateKey; if they differed, nothing would be restored and the
+        // store would start from NfcMediaState(). The key depends on the instanceKey given to
+        // create(), so stores with different instance keys can share one keeper.
         init {
             val supplier = NfcMediaStateSupplier()
             // The lambda reads state when the keeper saves, so the latest reduced state is stored,
             // not the state at construction.
-            stateKeeper.register(NfcMediaState::class.toString()) { supplier(state) }
+            stateKeeper.register(stateKey) { supplier(state) }
         }
     }
 
@@ -54,8 +62,22 @@
      * Создает [NfcMediaStore].
      *
      * @param stateKeeper хранитель для сохранения и восстановления [NfcMediaState].
+     * @param instanceKey ключ экземпляра, если на одном [stateKeeper] создается несколько хранилищ.
+     * Должен быть уникальным в пределах [stateKeeper] и не меняться после пересоздания экрана,
+     * иначе состояние не восстановится. Для единственного хранилища не нужен.
      *
      * @return созданное хранилище.
      */
-    fun create(stateKeeper: StateKeeper): NfcMediaStore = NfcMediaStoreImpl(stateKeeper = stateKeeper)
+    fun create(stateKeeper: StateKeeper, instanceKey: String? = null): NfcMediaStore = NfcMediaStoreImpl(
+            stateKeeper = stateKeeper,
+            stateKey = withInstanceKey(NfcMediaState::class.toString(), instanceKey),
+            storeName = withInstanceKey("NfcMediaStore", instanceKey)
+    )
+
+    /**
+     * Дополняет [base] ключом экземпляра. Без ключа возвращает [base] без изменений,
+     * чтобы ранее сохраненное состояние оставалось доступным.
+     */
+    private fun withInstanceKey(base: String, instanceKey: String?): String =
+            if (instanceKey == null) base else "$base:$instanceKey"
 }
